setStartDelay rejects a negative value with a message that speaks of a negative duration, which misleads anyone reading the error. An update from an animator this object is not tracking fails with a bare NullPointerException. Both failures should say plainly what went wrong.

setStartDelay checks for a negative value the same way setDuration does, and it reuses setDuration's message word for word. A call such as setStartDelay(-50) throws an IllegalArgumentException reading "Animators cannot have negative duration: -50". Someone who sees this will check their duration, which may well be valid. The value is right but the label is wrong. I will change the text to "Animators cannot have negative start delay: -50". The check itself, the exception type and setDuration's message all stay as they are.

The second weakness is in ListenerProxy.onAnimationUpdate. It looks up the PropertyOps for the animation in the animators map and reads propertyOps.flags at once. The comment is right that startAnimators puts the entry in before start(). But onAnimationEnd removes it, and the proxy is a listener object that could in principle be attached to, or receive updates from, an animator this object did not start. In either case the lookup returns null and the failure is an unexplained NullPointerException on the flags read.

I could skip such an update silently. That would hide a wiring mistake, though, and the class already prefers loud argument checks in its setters. So I will throw an IllegalStateException that names the animator and says it is not tracked here, and I will extend the comment to cover that case. Normal runs do not change. Every animator started through startAnimators has its entry during updates, so the tracked path applies values exactly as before.

Nothing else depends on these texts. The existing uses only pass non-negative durations and never set a start delay, so they behave the same. A test should pin setStartDelay(-1) to an IllegalArgumentException whose message mentions the start delay. It should also check that setDuration(-1) still reports a negative duration. Feeding the proxy an update from an animator that is not in the map should give the IllegalStateException rather than a NullPointerException.

@@ -113,7 +113,7 @@
 	public ViewPropertyAnimator setStartDelay(long startDelay)
 	{
 		if (startDelay < 0) {
-			throw new IllegalArgumentException("Animators cannot have negative duration: " + startDelay);
+			throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
 		}
 		this.startDelaySet = true;
 		this.startDelay = startDelay;
@@ -579,8 +579,14 @@
 		public void onAnimationUpdate(ValueAnimator animation)
 		{
 			float fraction = animation.getAnimatedFraction();
-			// The entry is put in before animator.start(), so it is present during updates.
+			// The entry is put in before animator.start(), so it is present during updates. An
+			// animator missing from the map was not started here or has already ended, and that is
+			// reported plainly instead of failing on the null entry.
 			PropertyOps propertyOps = ViewPropertyAnimatorImpl.this.animators.get(animation);
+			if (propertyOps == null) {
+				throw new IllegalStateException(
+					"Received an update from an animator not tracked by this ViewPropertyAnimator: " + animation);
+			}
 			if ((propertyOps.flags & FLAG_ALL) != 0) {
 				View view = ViewPropertyAnimatorImpl.this.viewRef.get();
 				if (view != null) {
